The demo tests only partly cover how plays are counted. The limits screen is checked once, with the default count, so nothing shows that the play limit from the JAD is used or that each start lowers the count by one. Nothing checks that a hunt that was never loaded uses up no play. The range item's text is never checked. The exit path accepts any text that merely ends with the purchase link. The push test does not rule out extra platform requests. These gaps should be closed so that regressions in demo counting and purchase links fail loudly.

The test class drives the demo build through the emulator. Its helpers are small: `startDemo` goes to the main menu with JAD properties, `choose` moves the cursor and waits for a state, `text` reads the first table entry and `pressToEnd` waits for the MIDlet to go away. Its tests follow a few paths through the demo menus. Other test classes use `choose`, `startDemo`, `text`, `pressToEnd` and `BUY`, so those names and their behaviour must stay exactly as they are.

The counting of plays is the centre of the demo, and it has the thinnest coverage. `challengeShowsTheLimitsAndOffersOnlyTheDemoLevels` checks the limits screen once, against the literal "Demo\n3 plays left\n120 seconds a play\nLevels 1-2", so only the default limit of 3 is tested. `aPlayIsCountedAtTheNextStartAndPastTheLimitTheExpiredScreenShows` sets `Glu-Demo-Play-Limit=1` and only looks at the jump from state 31 to 33. No test shows that a JAD limit other than 1 reaches the screen. None shows that the count drops by exactly one per play rather than jumping to expired. None shows what happens when the player stops before a hunt loads.

Two of the existing assertions are also weaker than the others in the class. `careerAndTheRangeShowTheUnavailableText` chooses the range item, 570360247, and waits for state 54, but it never reads the text. A range item that reached state 54 with some other message would pass, even though the test name says both items show the unavailable text. `exitInTheDemoLeadsToThePurchaseScreen` uses `assertTrue(text().endsWith(BUY))`. The other two paths to state 35 compare the whole text, "Visit us on the web:\n" plus the link. With the exit path, a wrong prefix would go unnoticed. In the push test, `Phone.platformRequests.get(0)` is checked, but a second request made before the MIDlet ends would not be caught.

Some steps in this class repeat. Going from the limits screen into a hunt takes a SELECT, a wait for state 50, another SELECT and a wait for state 101 with its 15 s budget and the comment about 106. That block is written out once today and would be needed three or four more times. I want to pull it into a helper that starts from the limits screen and ends with the hunt loaded. The existing counting test can then call it, which leaves the comment about state 106 only in the helper and in the challenge test. I also want a helper that builds the limits text for a given number of plays. The challenge test can use it for 3, so the one real format string lives in one spot. For 3 it gives exactly the old literal, so that assertion stays just as strict.

I considered a helper that also wipes storage and starts the demo before hunting. The new tests need to look at the limits screen before each hunt, though. Keeping start, choose and hunt as separate steps lets each test put its text assertion in between. That is why the helper begins at state 31 rather than at the main menu.

The first new test uses `Glu-Demo-Play-Limit=5` on every start. The first start should show "Demo\n5 plays left\n120 seconds a play\nLevels 1-2". After one hunt and a new start it should show "4 plays left", and after a second hunt and start, "3 plays left". No existing assertion covers this. The present lines would accept a build that ignored the property and always showed 3 on the first screen. They would also accept one that counted two plays per hunt, as long as a limit of 1 still ended up at state 33. I keep to counts of two or more on purpose. The singular form for one play left appears nowhere in the current lines, and I do not want to guess its wording.

The second new test pins down the boundary that the class comment points to: a play is counted only at the next start. With a limit of 1, the test enters Challenge and reaches the level choice at state 50, then starts again without picking a level. Challenge must still lead to state 31, and `choose` already fails through its state wait if it gets 33 instead. The test then loads a hunt, starts again and expects state 33 with "The demo has ended.". That makes sure the first half did not pass only because counting was broken altogether. This is the behaviour the demo should have. If the build counted a play as soon as the level list opened, the test would fail, and it should.

For the range item, the fix is to read the text after the second `choose` and compare it to "Not in the demo.". Then press BACK and wait for state 18, just as is done for career. The test name then holds for both items. The BACK step also shows that the range message returns to the main menu, as the career one does.

For the exit path I replace the suffix check with a full comparison to "Visit us on the web:\n" + BUY. That is the same text that `aPlayIsCountedAtTheNextStartAndPastTheLimitTheExpiredScreenShows` expects on state 35 after the expired screen, and that `DemoHuntTest` expects after its "Demo time is up." screen. Both paths end on the purchase screen and should read the same. Once that `assertTrue` is gone, nothing in the class uses `assertTrue`, so its static import goes too, to keep the file clean.

In the push test I add a check that exactly one platform request was made, before the existing check that it was `BUY`. `Phone.platformRequests` is used as a list through `get(0)`. It is probably cleared with each wipe or start, since the existing assertion already relies on index 0 being this test's request. Checking the size therefore does not depend on test order any more than the current line does.

Nothing in the helpers that other classes call changes. `choose`, `startDemo`, `text`, `pressToEnd`, `running` and the two URL constants keep their signatures and bodies. `ChallengeTest`, `DemoHuntTest` and `HuntDataTest` still compile and behave as before. The new helpers are package-visible statics in the same style as the others, so a later hunt test could reuse them.

As for cost, each hunt load can take up to 15 s to wait for. The countdown test loads two hunts and the not-counted test loads one. That is in line with the existing counting test. All new starts come after `Phone.wipe()`, so leftover plays from other tests cannot change the expected counts.

@@ -6,7 +6,6 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -32,6 +31,22 @@
 
 	static String text() throws Exception {
 		return (String) ((Object[]) Phone.get("tableEntries"))[0];
+	}
+
+	/** The limits screen's text (state 31) for the default time limit and the given plays left. */
+	static String limitsText(int plays) {
+		return "Demo\n" + plays + " plays left\n120 seconds a play\nLevels 1-2";
+	}
+
+	/**
+	 * From the limits screen (state 31), takes the first level offered and waits until the hunt
+	 * has loaded. The play only counts at the next start.
+	 */
+	static void beginHunt() throws Exception {
+		Phone.press(Phone.SELECT);
+		Phone.waitState(50, 5000);
+		Phone.press(Phone.SELECT);
+		Phone.waitState(101, 15000); // the hunt has loaded (106 can pass between two looks)
 	}
 
 	/** Presses a key that ends the program (no release: the MIDlet is gone). */
@@ -60,6 +75,9 @@
 		Phone.press(Phone.BACK);
 		Phone.waitState(18, 5000);
 		choose(570360247, 54);
+		assertEquals("Not in the demo.", text());
+		Phone.press(Phone.BACK);
+		Phone.waitState(18, 5000);
 	}
 
 	@Test
@@ -67,7 +85,7 @@
 		Phone.wipe();
 		startDemo();
 		choose(570360073, 31);
-		assertEquals("Demo\n3 plays left\n120 seconds a play\nLevels 1-2", text());
+		assertEquals(limitsText(3), text());
 		Phone.set("highestLevel", (byte) 5); // levels 1-5 won: 6 would be next
 		Phone.press(Phone.SELECT);
 		Phone.waitState(50, 5000);
@@ -86,10 +104,7 @@
 		Phone.wipe();
 		startDemo("Glu-Demo-Play-Limit=1");
 		choose(570360073, 31);
-		Phone.press(Phone.SELECT);
-		Phone.waitState(50, 5000);
-		Phone.press(Phone.SELECT);
-		Phone.waitState(101, 15000); // the hunt has loaded (106 can pass between two looks)
+		beginHunt();
 		// This second start counts the play begun above, so with a limit of 1 Challenge now leads
 		// to state 33 instead of 31.
 		startDemo("Glu-Demo-Play-Limit=1");
@@ -106,6 +121,40 @@
 	}
 
 	@Test
+	public void eachPlayLowersThePlaysLeftFromTheJadLimitByOne() throws Exception {
+		Phone.wipe();
+		startDemo("Glu-Demo-Play-Limit=5");
+		choose(570360073, 31);
+		assertEquals(limitsText(5), text());
+		beginHunt();
+		startDemo("Glu-Demo-Play-Limit=5");
+		choose(570360073, 31);
+		assertEquals(limitsText(4), text());
+		beginHunt();
+		startDemo("Glu-Demo-Play-Limit=5");
+		choose(570360073, 31);
+		assertEquals(limitsText(3), text());
+	}
+
+	@Test
+	public void leavingBeforeTheHuntLoadsCountsNoPlay() throws Exception {
+		Phone.wipe();
+		startDemo("Glu-Demo-Play-Limit=1");
+		choose(570360073, 31);
+		Phone.press(Phone.SELECT);
+		Phone.waitState(50, 5000);
+		// Restarting on the level choice, before any hunt has begun, leaves the only play unused:
+		// Challenge still leads to state 31, not to the expired screen.
+		startDemo("Glu-Demo-Play-Limit=1");
+		choose(570360073, 31);
+		// Once a hunt has loaded, the next start counts it and the demo has ended.
+		beginHunt();
+		startDemo("Glu-Demo-Play-Limit=1");
+		choose(570360073, 33);
+		assertEquals("The demo has ended.", text());
+	}
+
+	@Test
 	public void withPushTheBuyItemAsksThenOpensTheDemoUrlAndEnds() throws Exception {
 		Phone.wipe();
 		startDemo("Glu-Wap-Type=push");
@@ -115,6 +164,7 @@
 			Phone.press(Phone.DOWN);
 		}
 		pressToEnd(Phone.SELECT);
+		assertEquals(1, Phone.platformRequests.size());
 		assertEquals(BUY, Phone.platformRequests.get(0));
 	}
 
@@ -134,6 +184,6 @@
 		// Exit opens state 30 first; choosing the buy item there leads to the screen that shows
 		// the purchase link.
 		choose(570360456, 35);
-		assertTrue(text().endsWith(BUY));
+		assertEquals("Visit us on the web:\n" + BUY, text());
 	}
 }
